The profile card always draws its background with 5 dp rounded corners, whether that background is a solid color or a decoration image. A screen that shows the card edge to edge, or next to cards with a different radius, cannot adjust this. Let callers choose the corner radius in dp. The choice should apply to every background the card loads afterwards, and also to one that is already showing, without altering the text color. A negative radius should mean square corners. Cards whose radius nobody sets must keep the 5 dp they have today.

The card background is loaded with Glide into binding.ivCardColor, and each load applies a RoundedCornersTransform built from ConvertUtils.dp2px(5f). That literal stands in five separate load chains: two in setProfileCardColor, one in setProfileCardDecorate, and two in setUserProfile, for the color and for the decoration. Nothing the caller passes reaches the radius, so 5 dp is the only possible result.

A caller cannot work around this cleanly from outside. The rounding is part of the Glide transformation, so it ends up in the loaded drawable and is not a property of the image view. Since binding is public, a caller could run its own Glide load into ivCardColor, but the next call to any background setter would put the 5 dp corners back. The radius therefore has to be state that the card owns and that every load reads.

The value I keep is in dp, as a Float that starts at 5f, and I convert it with dp2px at the moment of each load. The present code also converts at load time, so a card whose radius is never set goes through the same conversion with the same input. Storing pixels would work too, but it would fix the conversion at construction time for no gain.

Storing the radius is not enough, because the setter may run after a background is already on the card. A caller that fills the card first and adjusts the radius second would otherwise see no change until the next background load, and that would make the order of two independent setters matter. So the card also has to remember how to repeat its last background load. I keep that as a nullable lambda, which stays null until something has been loaded. If the radius is set before any background, there is nothing to repeat, and the first load simply uses the new value.

I considered remembering the last model object and passing it through one generic load call. The chains use two different load overloads, one for a Drawable and one for a String, and a common supertype would send both to the overload for arbitrary objects. Glide may treat drawables differently there, for instance in its caching. Two small private functions, one for colors and one for asset images, keep each kind of background on the overload it uses today. They also reduce five copies of the chain to two.

The color function takes an already parsed Int, so Color.parseColor stays at the call sites. This keeps the failure behaviour as it is: a malformed color string still throws IllegalArgumentException out of the setter, and it does so before any load starts. It also means that a bad string is never stored in the repeat lambda, so a later change of radius repeats the last background that was really requested. The lambda is assigned only after the Glide call returns, for the same reason.

Take a screen density of 3. Today setProfileCardColor("#FF8800") loads an orange ColorDrawable with a 15 px radius, and nothing can change that. With the new behaviour the same call still gives 15 px when the radius is untouched. If the caller then sets the radius to 12 dp, the same orange is loaded again with 36 px, and a later setProfileCardDecorate call also uses 36 px. An empty or null color still falls back to ColorTheme.WHITE.color, and it follows the chosen radius too.

The second example is a profile with both a cardColor and a cardDecorate that DecorateType.fromCode recognises. setUserProfile loads the color first and the image second into the same view, so the image wins. The repeat lambda is overwritten in the same order and ends up pointing at the image, so changing the radius afterwards brings back the image and not the color beneath it. When the code is unknown, no image is loaded, and the lambda keeps whatever was loaded before, which matches what is on the card.

Changing the radius must not touch the text color. It would be tempting to repeat the last public setter, but setProfileCardColor forces black text through applyTextColor(false), and setProfileCardDecorate picks white or black from the decoration. A caller may have called applyTextColor itself since then, and repeating the setter would undo that choice. The repeated work is therefore only the Glide load, and applyTextColor stays where it is now, in the setters.

A negative radius has no sensible drawing, so I clamp it to 0, which gives square corners. Setting the radius that is already in force returns early and avoids a pointless reload. One assumption still has to be checked: RoundedCornersTransform should include its radius in equals and in its cache key. If it does not, Glide could answer the repeated load of the same asset image from its cache with the old corners. Color backgrounds are less exposed to this, because every load creates a new ColorDrawable.

Existing names and signatures stay as they are. ProfileCardClickListener reads ProfileCardView.DEFAULT_INDEX, and that constant keeps its name and value, with the default radius placed next to it in the companion object. The header comment says that both kinds of background have 5 dp corners, which becomes only the default, so it has to say so. The remark that explains dp2px in setProfileCardColor moves to where the conversion happens and no longer speaks of a fixed radius.

A test should pin down the default first: without any radius call, both color and image loads use dp2px(5f). It should then set a radius before the first background and after it, and expect the same final corners in both orders. A profile with a color and a known decoration should still show the decoration after a radius change. White text chosen for BLUE_STAR should survive that change as well, and a radius of -4 should behave exactly like 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's profile card: avatar, name, signature, sex icon, zodiac, user code, follower and
  * following counts, and a card background that is either a solid color or an asset image, both
- * with 5 dp rounded corners. Callers fill it with setUserProfile and setFollowStats, or piece by
- * piece with the color, decoration and avatar setters. Every background setter loads into the same
- * image view, so the last load wins. Text turns white only for two decoration types and is black
+ * with rounded corners, 5 dp unless setCardCornerRadius changes it. Callers fill it with
+ * setUserProfile and setFollowStats, or piece by piece with the color, decoration and avatar
+ * setters. Every background setter loads into the same image view, so the last load wins. Text
+ * turns white only for two decoration types and is black
  * otherwise. Taps go through ProfileCardClickListener objects that receive this view and an
  * integer code, and the callbacks sit in public nullable fields until their setters run.
  */
@@ -38,7 +39,16 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
-    }
+
+        // Corner radius of the card background, in dp, until setCardCornerRadius is called.
+        const val DEFAULT_CORNER_RADIUS_DP = 5f
+    }
+
+    // Read by every background load, which converts it to pixels.
+    private var cardCornerRadiusDp = DEFAULT_CORNER_RADIUS_DP
+
+    // Repeats the last background load, and stays null until a background has been loaded.
+    private var reloadCardBackground: (() -> Unit)? = null
 
     // Exposed as a plain Java field so callers can reach the inflated views directly, and assigned
     // once in init.
@@ -166,18 +176,45 @@
         // Text is forced to black first, and a null or empty color falls back to the theme white.
         // Any other string goes to Color.parseColor, which throws IllegalArgumentException if it
         // is not a valid color.
-        if (color.isNullOrEmpty()) {
-            // dp2px turns the 5 dp corner radius into pixels, for example 15 px at a density of 3.
-            Glide.with(binding.ivCardColor)
-                .load(ColorDrawable(Color.parseColor(ColorTheme.WHITE.color)))
-                .apply(CornerTransformOptions.create(RoundedCornersTransform(ConvertUtils.dp2px(5f))))
-                .into(binding.ivCardColor)
-        } else {
-            Glide.with(binding.ivCardColor)
-                .load(ColorDrawable(Color.parseColor(color)))
-                .apply(CornerTransformOptions.create(RoundedCornersTransform(ConvertUtils.dp2px(5f))))
-                .into(binding.ivCardColor)
-        }
+        loadCardColor(Color.parseColor(if (color.isNullOrEmpty()) ColorTheme.WHITE.color else color))
+    }
+
+    /**
+     * 设置名片背景圆角
+     * @param radiusDp 圆角半径，单位dp
+     */
+    fun setCardCornerRadius(radiusDp: Float) {
+        // A negative radius is treated as 0, which means square corners.
+        val newRadiusDp = radiusDp.coerceAtLeast(0f)
+        if (newRadiusDp == cardCornerRadiusDp) {
+            return
+        }
+        cardCornerRadiusDp = newRadiusDp
+        // Only the background is loaded again, so the text color stays as it was last set.
+        reloadCardBackground?.invoke()
+    }
+
+    /**
+     * 加载纯色名片背景
+     */
+    private fun loadCardColor(color: Int) {
+        // dp2px turns the corner radius into pixels, for example 5 dp into 15 px at a density of 3.
+        Glide.with(binding.ivCardColor)
+            .load(ColorDrawable(color))
+            .apply(CornerTransformOptions.create(RoundedCornersTransform(ConvertUtils.dp2px(cardCornerRadiusDp))))
+            .into(binding.ivCardColor)
+        reloadCardBackground = { loadCardColor(color) }
+    }
+
+    /**
+     * 加载图片名片背景
+     */
+    private fun loadCardImage(imagePath: String) {
+        Glide.with(binding.ivCardColor)
+            .load(imagePath)
+            .apply(CornerTransformOptions.create(RoundedCornersTransform(ConvertUtils.dp2px(cardCornerRadiusDp))))
+            .into(binding.ivCardColor)
+        reloadCardBackground = { loadCardImage(imagePath) }
     }
 
     /**
@@ -186,10 +223,7 @@
      */
     fun setProfileCardDecorate(cardDecorate: String) {
         //设置图片背景
-        Glide.with(binding.ivCardColor)
-            .load("file:///android_asset/" + cardDecorate)
-            .apply(CornerTransformOptions.create(RoundedCornersTransform(ConvertUtils.dp2px(5f))))
-            .into(binding.ivCardColor)
+        loadCardImage("file:///android_asset/" + cardDecorate)
         //设置文本颜色为白色
         applyTextColor(cardDecorate == DecorateType.BLUE_STAR.decorateImage ||
                 cardDecorate == DecorateType.STAR_RIVAL.decorateImage)
@@ -218,10 +252,7 @@
         val cardColor = userProfile.cardColor
         // An empty color leaves whatever background was loaded before.
         if (!cardColor.isNullOrEmpty()) {
-            Glide.with(binding.ivCardColor)
-                .load(ColorDrawable(Color.parseColor(cardColor)))
-                .apply(CornerTransformOptions.create(RoundedCornersTransform(ConvertUtils.dp2px(5f))))
-                .into(binding.ivCardColor)
+            loadCardColor(Color.parseColor(cardColor))
         }
         //设置名片背景img
         val cardDecorate = userProfile.cardDecorate
@@ -233,10 +264,7 @@
             // An unknown code loads no image, but the text color is still applied: white when the
             // code equals the decorateCode of STAR_RIVAL or BLUE_STAR, black otherwise.
             if (decorateType != null) {
-                Glide.with(binding.ivCardColor)
-                    .load("file:///android_asset/" + decorateType.decorateImage)
-                    .apply(CornerTransformOptions.create(RoundedCornersTransform(ConvertUtils.dp2px(5f))))
-                    .into(binding.ivCardColor)
+                loadCardImage("file:///android_asset/" + decorateType.decorateImage)
             }
             //设置文本颜色为白色
             applyTextColor(cardDecorate == DecorateType.STAR_RIVAL.decorateCode  || cardDecorate == DecorateType.BLUE_STAR.decorateCode)
